The health records screen reads the cached profile only once, when it is first built. Each row opens the profile editor, but after saving there and coming back, the rows still show the old diabetes type, course of disease and treatment until the screen is closed and reopened. The rows should be read again from the cached profile every time the screen comes back into view. A type or treatment that has been cleared should show as empty, not as the old value. A slow treatment lookup for an older profile must never overwrite a newer one.

Today all of the profile work happens in `init`. It registers the three `show` bindings and then reads `ChartConfig.getPersonalInfo()` once. From that it sets `useType` through the drType-to-index mapping and sets `courseOfDiseaseText` directly. If treatment info is present, it also starts one `showTreatmentLabels` request. Nothing reads the profile again after that. `afterInit` sends every row tap to "/personal/center/data/edit". So the normal way through this screen is: open it, tap a row, change something in the editor, come back. On return the rows show what the profile held before the change. That is the gap I want to close.

The cause is only where the reading happens. `init` probably runs once, from creation. Coming back from the editor does not create the activity again, so `init` does not run again. The activity lifecycle already has a hook that runs both on first display and on every return: `onResume`. I will move the profile reading into a private method and call it from an `onResume` override that first calls `super.onResume()`.

Because `onResume` also runs on first display, the first load needs no separate call. The `show` bindings stay in `init`, so each field still gets exactly one callback. Registering them in a method that runs on every resume would stack callbacks. The comment above the `show` calls says the values are "set below", and that will no longer be true. I will reword it to say that `onResume` sets them later, and that the callbacks put them on screen.

I considered refreshing only in `onRestart`, or observing some result from the editor. `onRestart` would mean two call sites, one for the first load and one for returns, with the same body. A result from the editor would depend on a contract with the editor that I cannot rely on. The cached profile is already the single source this screen trusts. Re-reading it on resume is the smallest change that matches what the screen already claims to show.

One thing I still need to confirm is that the editor updates the cache behind `ChartConfig.getPersonalInfo()` when it saves. It probably does, since this screen and the editor share the same drType mapping and dictionary. Reading on resume is still correct if the editor never touches it; the rows would just not change.

Re-reading exposes a second weakness. The present code only ever sets a field; it never clears one. For `drType`, a null value skips the set, and the comment says "a type not given shows nothing". On a first load that is true only because the view model's initial value is probably empty. On a later resume, skipping the set would leave the old label in place. Treatment has the same problem: with no treatment info, the row keeps whatever it had. So the new method sets `useType` to "" when `drType` is null, and sets `treatmentMethodsText` to "" when the treatment info or its method is null. The course of disease already maps null to "", so it needs nothing new.

This changes the first load in one small way. A profile that has no treatment now shows an empty treatment row instead of the view model's initial treatment text. I think that is right, because the row should show the profile. The task does not say so explicitly. When there is no cached profile at all, the method returns without touching any row. On the first load the rows keep the view model's initial values, as now. On later resumes they keep what they last showed, and I will write the method's comment to say exactly that.

The third problem comes from fetching the dictionary on every resume. `showTreatmentLabels` starts a new `PersonalCenterModel(...).getDictOptions("treatment_method", ...)` request each time it is called. Its `onSuccess` writes the joined labels without checking anything. With one call per screen that was harmless. With one call per resume, two requests can overlap.

Take a profile whose treatment is "3" when the screen first opens, then "3,4" after an edit. If the answer to the first request arrives after the answer to the second, the row ends up showing the labels for "3". That is the older treatment. Likewise, if the user clears the treatment and returns, the row is set to "". A still-pending answer for the old treatment would then fill it back in.

To handle this I will keep an int field counting treatment requests. `showTreatmentLabels` takes `++treatmentRequest` into a final local. `onSuccess` returns early when that local no longer equals the field. The branch that clears the treatment row also increments the field, so any pending answer becomes stale.

A single counter is enough here. `onResume` runs on the main thread, and the HTTP callbacks probably arrive there too, as the existing code already assumes when it sets observable fields that drive TextViews. `onFailure` and `onError` stay empty; a failed request still leaves the row as it was, which the existing comment already says.

I am deliberately not skipping the fetch when the treatment values have not changed since the last resume. That would be caching the dictionary call, and the existing comment says plainly that it is fetched on each call. Keeping that behaviour means a label changed on the server also shows up on return. The cost is one small request per resume.

The drType mapping itself does not change. drType 1 or 5 gives index 0, 2 or 6 gives 1, 4 gives 2, 3 gives 3, 0 gives 4 and anything else gives 5. The worked-example comment moves with it unchanged. The join logic in `onSuccess` is also untouched: values split on commas, every option whose `getDictValue()` equals a value, labels joined with ",". Here are two examples, first under today's code and then under the new one.

First example. The screen opens with drType 2 and treatment "3,4", and the user changes drType to 3 in the editor and comes back. Today the type row keeps `types[1]`. With the change, `onResume` reads drType 3 and shows `types[3]`. It also refetches, and "3,4" shows the same labels as before. Second example. The user clears both the type and the treatment. Today both rows keep their old labels. With the change, `useType` becomes "", `treatmentMethodsText` becomes "", and a slow answer for "3,4" still on its way is dropped because its request number is now behind.

The file header, the class javadoc and the comment in `afterInit` all describe a one-time fill, so they need new wording. The header will say that the rows are filled again on every resume and that only the latest treatment answer is shown. The javadoc will say that the rows are read again when the editor returns. The `afterInit` comment will note that the editor's changes show when this screen resumes. Nothing outside the activity changes. The route path, the layout id, the binding variable and the public methods stay as they are. Tests that open this activity by class keep working. They will now also run `showProfile` through the normal resume.

A test should pin down the following. A profile change made while the screen is paused shows after resume. A null drType or null treatment on resume empties a row that was filled before. A profile with no treatment shows an empty treatment row on first load. With no cached profile, the rows keep their previous text. An older dictionary answer delivered after a newer request does not change the treatment row.

@@ -1,9 +1,11 @@
 /*
- * Fills the health record rows from ChartConfig's cached profile. init ties each of three view
- * model text fields to a TextView through show, so later sets, made here or in the dictionary
- * callback, update the screen. The diabetes type is mapped to a label from an array resource, and
- * the course of disease is shown as stored. The treatment values become labels through a
- * dictionary request. Row taps go to the view model, whose clickEvent opens the profile editor.
+ * Fills the health record rows from ChartConfig's cached profile, and fills them again each time
+ * the screen resumes, so what the profile editor saved shows on return. init ties each of three
+ * view model text fields to a TextView through show, so later sets, made in onResume or in the
+ * dictionary callback, update the screen. The diabetes type is mapped to a label from an array
+ * resource, and the course of disease is shown as stored. The treatment values become labels
+ * through a dictionary request; only the answer to the latest request is shown. Row taps go to
+ * the view model, whose clickEvent opens the profile editor.
  */
 package com.solvelin.personalcenter.activity;
 
@@ -35,10 +37,17 @@
 
 /**
  * The user's health record from the cached profile: diabetes type, course of disease since, and
- * treatment; a tap on a row opens the profile editor.
+ * treatment; a tap on a row opens the profile editor, and the rows are read again from the cache
+ * when the editor returns here.
  */
 @Route(path = "/personal/center/health/records")
 public class HealthRecordsActivity extends BaseActivity<HealthRecordsBinding, HealthRecordsViewModel> {
+
+    /**
+     * Counts the treatment dictionary requests; an answer is shown only if no later request has
+     * been made since, so a slow answer for an older profile cannot overwrite a newer one.
+     */
+    private int treatmentRequest;
 
     @Override
     public int getLayoutId() {
@@ -63,40 +72,71 @@
         for (int id : new int[]{R.id.rl_use_type, R.id.rl_course_of_disease, R.id.rl_treatment_methods}) {
             findViewById(id).setOnClickListener(viewModel::onItemClick);
         }
-        // show runs before the values are set below, so the callbacks it registers are what put
-        // the profile values on screen.
+        // show runs here, before onResume sets the values, so the callbacks it registers are what
+        // put the profile values on screen, on the first resume and on every later one.
         show(viewModel.useType, R.id.tv_use_type);
         show(viewModel.courseOfDiseaseText, R.id.tv_course_of_disease);
         show(viewModel.treatmentMethodsText, R.id.tv_treatment_methods);
-        // With no cached profile, the rows keep the view model's initial values.
+    }
+
+    /**
+     * Fills the rows from the cached profile. It runs on every resume, the first one included, so
+     * the rows follow what the profile editor saved while this screen was covered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    /**
+     * Sets every row from ChartConfig's cached profile. With no cached profile the rows keep what
+     * they show: the view model's initial values on the first resume, the last profile later.
+     */
+    private void showProfile() {
         PersonalInfoEntity info = ChartConfig.getPersonalInfo();
-        if (info != null) {
-            String[] types = getResources().getStringArray(ArrayResourceIds.common_tnb_type);
-            // the same drType to label mapping as the profile editor; a type not given shows nothing
-            Integer drType = info.getDrType();
-            if (drType != null) {
-                // Worked examples: drType 1 or 5 gives index 0, 2 or 6 gives 1, 4 gives 2, 3 gives
-                // 3 and 0 gives 4. Any other value gives 5, so the array needs at least six
-                // labels.
-                int index = drType == 0 ? 4 : drType == 3 ? 3 : drType == 1 || drType == 5 ? 0
-                        : drType == 2 || drType == 6 ? 1 : drType == 4 ? 2 : 5;
-                viewModel.useType.set(types[index]);
-            }
-            // A null course of disease shows as empty text.
-            viewModel.courseOfDiseaseText.set(info.getCourseOfDisease() == null ? "" : info.getCourseOfDisease());
-            if (info.getTreatmentInfo() != null && info.getTreatmentInfo().getTreatmentMethod() != null) {
-                showTreatmentLabels(info.getTreatmentInfo().getTreatmentMethod());
-            }
+        if (info == null) {
+            return;
+        }
+        String[] types = getResources().getStringArray(ArrayResourceIds.common_tnb_type);
+        // the same drType to label mapping as the profile editor; a type not given shows nothing,
+        // also when an earlier resume showed one
+        Integer drType = info.getDrType();
+        if (drType == null) {
+            viewModel.useType.set("");
+        } else {
+            // Worked examples: drType 1 or 5 gives index 0, 2 or 6 gives 1, 4 gives 2, 3 gives
+            // 3 and 0 gives 4. Any other value gives 5, so the array needs at least six
+            // labels.
+            int index = drType == 0 ? 4 : drType == 3 ? 3 : drType == 1 || drType == 5 ? 0
+                    : drType == 2 || drType == 6 ? 1 : drType == 4 ? 2 : 5;
+            viewModel.useType.set(types[index]);
+        }
+        // A null course of disease shows as empty text.
+        viewModel.courseOfDiseaseText.set(info.getCourseOfDisease() == null ? "" : info.getCourseOfDisease());
+        if (info.getTreatmentInfo() != null && info.getTreatmentInfo().getTreatmentMethod() != null) {
+            showTreatmentLabels(info.getTreatmentInfo().getTreatmentMethod());
+        } else {
+            // No treatment shows as empty text, and an answer still on its way for an earlier
+            // treatment is dropped.
+            treatmentRequest++;
+            viewModel.treatmentMethodsText.set("");
         }
     }
 
     /** The treatment's dictionary values ("3,4") shown as the dictionary's labels, as the profile editor shows them. */
     private void showTreatmentLabels(String values) {
         // The treatment_method dictionary is fetched on each call; failure and error leave the
-        // treatment row as it was.
+        // treatment row as it was. Each call makes the answers to all earlier calls stale.
+        final int request = ++treatmentRequest;
         new PersonalCenterModel(viewModel).getDictOptions("treatment_method", new HttpCallback<List<DictTypeEntity>, Object>() {
             @Override
             public void onSuccess(List<DictTypeEntity> options, String msg) {
+                // An answer overtaken by a later request, or by a profile without treatment, is
+                // dropped so the row keeps the newest treatment.
+                if (request != treatmentRequest) {
+                    return;
+                }
                 List<String> labels = new ArrayList<>();
                 // For "3,4", labels are added in the order of the values. Each value adds every
                 // option whose dictValue equals it exactly, and a value with no matching option is
@@ -124,7 +164,8 @@
 
     @Override
     public void afterInit() {
-        // Every row leads to the same editor; the emitted row value is not used.
+        // Every row leads to the same editor; the emitted row value is not used. What the editor
+        // saves shows here when this screen resumes.
         viewModel.clickEvent.observe(this, row -> ARouter.getInstance().build("/personal/center/data/edit").navigation(this));
     }
 
